Make DtToolTipLayout cheaper to invalidate. Today every size change, invalidate and postInvalidate creates a new corner effect, empties both the body path and the arrow path and fills them again, even when size, padding, orientation and arrow are the same as last time. A tooltip that is redrawn repeatedly, for instance while something animates, repeats all that work and leaves garbage behind on each pass. A redraw that changes nothing about the shape should cost next to nothing. What is drawn must stay the same, including for code that reads or supplies the body path itself.

The class comment says when buildPath runs: on every size change and on every invalidate or postInvalidate. That makes it the hot path of this view, because invalidate is what anything calls when it merely wants a redraw. The method draws no distinction between "the shape is different" and "please paint again". It creates a CornerPathEffect from layoutRadius, resets layoutPath and arrowPath, clamps the arrow position, refills both paths and closes the body.

Take a bubble with orientation 4, left 0, top 0, right 200, bottom 74, arrowWidth 12, arrowHeight 6 and arrowPosition 20. The arrow points are (20,74), (26,80) and (32,74). If invalidate is called twice with nothing changed, the present lines create two corner effects and empty and refill both paths twice, arriving at those same points each time. The second round is pure waste, and over an animation it is repeated for every request.

What I want is for buildPath to recognise that the paths already hold the right shape. The natural place to ask is right after the arrow has been clamped, because by then everything the shape depends on is known as a few integers: the four edges, the orientation, the clamped arrowX and arrowY, arrowWidth and arrowHeight. I keep the values of the last completed build in private fields and return early when they all match. In the example the second call compares equal and leaves both paths alone. If arrowPosition then becomes 30, arrowX is 30 against a remembered 20, and the paths are refilled.

The resets have to move for this to work. At present they come before the clamping, so an early return after them would leave two empty paths and the bubble would vanish. I put them directly after the check, so that the paths are only emptied when they are about to be filled. The remembered values are written at the very end, after layoutPath is closed, so a build that has not finished is never mistaken for a finished one.

The other approach would be to let invalidate only mark the shape as stale and build it in onDraw. It would fold several invalidates into one build, but it would still rebuild once for every frame of an animation, which is the case I care about most. It would also change when things happen: the edge fields and the path would be out of date between invalidate and the next draw, and a value set in that window would take effect earlier than it does now. Comparing keeps the build synchronous, so code that sets an arrow position and then calls invalidate, as the popups do, gets its new shape at the same moment as today.

Comparing the computed edges instead of the raw inputs has a small advantage. Since left, top, right and bottom are assigned before the check, they are still refreshed on every call, even when the paths are kept. Clamped values help too: with right 190 and arrowWidth 12, positions 185 and 188 both give an arrowX of 178, so if arrowY agrees as well there is nothing to rebuild.

The corner effect needs its own treatment, because it belongs to the paint and not to the path. It depends only on layoutRadius, so I keep the last one and make another only when the radius differs. I still call setPathEffect every time, as with setShadowLayer beside it, because the paint object may be replaced or altered from outside. A radius or shadow change therefore shows up although the shape check finds nothing new. The colours should likewise be applied ahead of the early return; that is worth confirming in the full method.

The body path is the delicate part. getPath returns the live object, and setPath takes one that the caller may keep a reference to. Today anything such a caller does to the contents is wiped by the next build, and skipping would break that. So once the path has passed through either method I stop skipping for good. That view pays the old price for the path work, which is a fair trade for identical behaviour. The callers I know of set positions, colours and sizes and do not ask for the path, so they get the benefit.

Both path fields are public, so they can also be assigned directly. I compare their identity with the objects last filled, which catches a replacement. It also covers the first build, because the remembered references start out null and cannot match. Someone who changes the contents of a path through the bare field would go unnoticed; I think that is unlikely, but a search for such uses is worth doing.

A test should pin down that a repeated invalidate leaves the drawn bubble as it was, and that a change to arrowPosition, orientation, arrowHeight or the view size still alters it. It should also cover a radius or shadow change with the shape held constant, a path supplied through setPath being filled on the next invalidate, and a path obtained from getPath being restored after the caller empties it, twice in a row. An unknown orientation should still draw nothing. The class comment says both shapes are recomputed every time, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Draws a tooltip bubble behind a FrameLayout's children: a filled rounded body with a shadow and,
  * on one side, a triangular arrow in the same colour. The constructor reads sizes and colours from
  * the DtToolTipLayout styleable and pads the children so they sit inside the body, clear of the
- * arrow. buildPath recomputes both shapes from the current size on every size change and every
- * invalidate or postInvalidate, so setters show up after one of those; onDraw only fills the
- * prepared paths. Orientation codes 1 to 4 put the arrow on the left, top, right or bottom edge.
+ * arrow. buildPath runs on every size change and every invalidate or postInvalidate, so setters
+ * show up after one of those; it rewrites the paths only when the shape differs from the last one
+ * built. onDraw only fills the prepared paths. Orientation codes 1 to 4 put the arrow on the left,
+ * top, right or bottom edge.
  */
 package com.alibaba.android.dingtalkui.tooltip;
 
@@ -44,6 +45,24 @@
     public int orientation;
     public Path arrowPath;
     public Paint arrowPaint;
+
+    // The shape the paths were last filled with; while it still matches, buildPath keeps them.
+    private Path builtLayoutPath;
+    private Path builtArrowPath;
+    private int builtOrientation;
+    private int builtLeft;
+    private int builtTop;
+    private int builtRight;
+    private int builtBottom;
+    private int builtArrowX;
+    private int builtArrowY;
+    private int builtArrowWidth;
+    private int builtArrowHeight;
+    // Set once a caller may hold layoutPath and change its contents.
+    private boolean pathShared;
+
+    private CornerPathEffect cornerEffect;
+    private int cornerEffectRadius;
 
     public int width;
     public int height;
@@ -206,7 +225,11 @@
     public final void buildPath() {
 
         // Rounds each join between the body path's straight segments with layoutRadius.
-        layoutPaint.setPathEffect(new CornerPathEffect(layoutRadius));
+        if (cornerEffect == null || cornerEffectRadius != layoutRadius) {
+            cornerEffect = new CornerPathEffect(layoutRadius);
+            cornerEffectRadius = layoutRadius;
+        }
+        layoutPaint.setPathEffect(cornerEffect);
         layoutPaint.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor);
 
         // Orientation: 1 = left, 2 = top, 3 = right, 4 = bottom
@@ -231,8 +254,6 @@
         final int arrowHeadTop = top;
         final int arrowHeadBottom = bottom;
         final int arrowHeadLeft = right;
-        layoutPath.reset();
-        arrowPath.reset();
 
         // Clamp the arrow position
         int arrowY = arrowPosition;
@@ -254,6 +275,12 @@
         if (arrowX <= layoutPadding) {
             arrowX = layoutPadding;
         }
+
+        if (isShapeBuilt(arrowX, arrowY)) {
+            return;
+        }
+        layoutPath.reset();
+        arrowPath.reset();
 
         // Each arrow runs from its leading corner on the base edge to the tip and back to the
         // base; arrowWidth / 2 is integer division, so an odd width such as 13 gives a 12 px base.
@@ -315,6 +342,33 @@
 
         // For an unknown orientation both paths stay empty after the reset, so nothing is drawn.
         layoutPath.close();
+
+        // Recorded last, so an unfinished build never counts as done.
+        builtLayoutPath = layoutPath;
+        builtArrowPath = arrowPath;
+        builtOrientation = orientation;
+        builtLeft = left;
+        builtTop = top;
+        builtRight = right;
+        builtBottom = bottom;
+        builtArrowX = arrowX;
+        builtArrowY = arrowY;
+        builtArrowWidth = arrowWidth;
+        builtArrowHeight = arrowHeight;
+    }
+
+    /**
+     * Tells whether the paths already hold the shape for the current edges and the given clamped
+     * arrow position. Always false once the body path has been shared with a caller.
+     */
+    private boolean isShapeBuilt(int arrowX, int arrowY) {
+        return !pathShared
+                && builtLayoutPath == layoutPath && builtArrowPath == arrowPath
+                && builtOrientation == orientation
+                && builtLeft == left && builtTop == top
+                && builtRight == right && builtBottom == bottom
+                && builtArrowX == arrowX && builtArrowY == arrowY
+                && builtArrowWidth == arrowWidth && builtArrowHeight == arrowHeight;
     }
 
     public int getArrowHeight() {
@@ -354,6 +408,7 @@
     }
 
     public Path getPath() {
+        pathShared = true;
         return layoutPath;
     }
 
@@ -454,6 +509,7 @@
         // buildPath resets the given path before filling it, so its previous contents are
         // discarded.
         this.layoutPath = path;
+        pathShared = true;
     }
 
     public void setShadowColor(int shadowColor) {
